Native ad units can be served by several networks, but the local extras an app supplies for a unit are one map, and the adapter of whichever network won the bid receives that same map. An app that needs a different value for one network, such as another ad-choices position, cannot express it, and options meant for one network also reach all the others. Let the creator of a native manager supply extras for a particular network in addition to the shared ones, with the network's value winning on a clash. Existing callers and their extras must behave exactly as today.

The wrapper's `createNativeAdapter` callback calls `createAdapter` with `bidContext`, the result of `adapterLocalExtrasProvider()` and the listener. The provider has the type `() -> Map<String, Any>`, so it is never told which network the bid belongs to. In `createAdapter` the map goes straight into the adapter params as `localExtras = localExtras`, next to the bid's own `serverExtras`. Nothing between the provider and the params adapts the map to the network, although `bidContext.bid.adNetwork` is available at that point.

That is a real limit for an ad unit with more than one bidder. Suppose two networks both read a key called `adChoices`, and the app wants the icon in a different corner for each. One map can hold only one value for that key. The app cannot work around this inside its provider either, because the provider gets no argument that says who is asking.

I want a second source of extras that is asked with the network, so I add `networkLocalExtrasProvider: (AdNetwork) -> Map<String, Any>`. It is a function and not a fixed map because the other inputs of `createNativeManager`, apart from the ad unit, are providers too. Calling it in the same callback as `adapterLocalExtrasProvider()` means both are read at the same moment, so a value the app changes before the next adapter is created takes effect in both.

Changing the type of `adapterLocalExtrasProvider` so that it takes an `AdNetwork` would be shorter, but it would break callers that pass a no-argument function. Another option is a naming convention inside the shared map, for example a key prefix per network. I reject it because a key that an app already uses could suddenly gain a meaning, and the file would have to parse strings to find out what `AdNetwork` already says.

The new parameter also needs a safe place. If I append it to the existing function with a default value, a call that passes `adapterLocalExtrasProvider` as a trailing lambda would bind that lambda to the new parameter. If I insert it earlier, purely positional calls would shift. I therefore keep the five-parameter `createNativeManager` as it is for callers and let it delegate to a six-parameter overload with `networkLocalExtrasProvider = { emptyMap() }`. The new parameter has no default in the overload, so a call with five arguments can only resolve to the old signature.

The merge rule is that the network's entry wins. The shared map is the general setting for the unit, and the map for one network is the more specific one, so `sharedExtras + networkExtras` gives the right precedence. Take shared extras of `muted = true` and `adChoices = "topRight"`, and a network provider that returns `adChoices = "bottomLeft"` for network A and an empty map for network B. Today a bid from A and a bid from B both reach `createAdapter` with `muted = true` and `adChoices = "topRight"`. With the new lines, A gets `muted = true` and `adChoices = "bottomLeft"`, while B still gets the shared values.

An empty network map deserves its own branch. `sharedExtras + emptyMap()` would have equal content but would normally be a new map, whereas today `createAdapter` receives the very object the app returned. Returning `sharedExtras` unchanged when `networkExtras.isEmpty()` keeps that exact behaviour for every caller of the five-parameter function. It also avoids a copy for networks that have no entries of their own. When there is something to merge, the result is a separate map, so the app's shared map is never modified.

I do the merge in the callback and leave the parameters of `createAdapter` alone. It is an internal function, so a test may well call it directly with a ready map, and such calls keep their meaning. Its KDoc should now say that `localExtras` arrives already merged, so that nobody merges a second time there. The comment at the top of the file also gains a sentence on how the extras are put together.

There are two limits to state in the documentation. The provider is asked for whichever network the bid names, including the one served by the built-in renderer. That renderer probably works from the bid's markup alone, so extras returned for it would have no effect, and the KDoc of the overload says so. The merge is also shallow: if both maps hold a nested map under the same key, the network's nested map replaces the shared one as a whole. I consider that the predictable choice for values typed as `Any`.

Tests should pin down `mergeLocalExtras` first, which is why I make it internal like `createAdapter`. A key in both maps takes the network's value, a key in only one map survives, and an empty network map returns the same instance as `sharedExtras`. A second test can go through the overload with a registered fake factory and check that the provider receives the bid's `adNetwork` and that the factory sees the merged map. A third can use the five-parameter function and check that the factory still sees the shared map unchanged.

@@ -5,8 +5,9 @@
  * to wrap it in a NativeAdapterWrapper with its own AdLifecycleTracker. The wrapper later asks
  * createAdapter for the real adapter, passing its own listener. createAdapter sends CloudX bids to
  * the built-in renderer and every other network to the factory registered for it in
- * AdapterFactories. The shared trackers and the application context are held once and reused by
- * every manager built here.
+ * AdapterFactories. The local extras given to an adapter are the ad unit's shared extras with any
+ * extras for the bid's network laid on top. The shared trackers and the application context are
+ * held once and reused by every manager built here.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -84,6 +85,29 @@
         customDataProvider: () -> String?,
         pubBidRequestExtrasProvider: () -> Map<String, Any>,
         adapterLocalExtrasProvider: () -> Map<String, Any>,
+    ): NativeManager = createNativeManager(
+        adUnit = adUnit,
+        placementProvider = placementProvider,
+        customDataProvider = customDataProvider,
+        pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
+        adapterLocalExtrasProvider = adapterLocalExtrasProvider,
+        networkLocalExtrasProvider = { emptyMap() },
+    )
+
+    /**
+     * Variant for ad units whose local extras differ between networks. networkLocalExtrasProvider
+     * is asked with the bid's network at the same moment as adapterLocalExtrasProvider, and its
+     * entries win over shared entries with the same key. An empty map means the network has no
+     * extras of its own. The built-in renderer takes no local extras, so entries returned for its
+     * network have no effect.
+     */
+    fun createNativeManager(
+        adUnit: Config.AdUnit.Native,
+        placementProvider: () -> String?,
+        customDataProvider: () -> String?,
+        pubBidRequestExtrasProvider: () -> Map<String, Any>,
+        adapterLocalExtrasProvider: () -> Map<String, Any>,
+        networkLocalExtrasProvider: (AdNetwork) -> Map<String, Any>,
     ): NativeManager {
         // The same type drives the auction, the loader's telemetry and the CloudXAd format, so all
         // three report the ad as native.
@@ -140,7 +164,14 @@
                         bidPayload = bidContext.bidPayload,
                         customData = customDataProvider(),
                         createNativeAdapter = { nativeAdAdapterListener ->
-                            createAdapter(bidContext, adapterLocalExtrasProvider(), nativeAdAdapterListener)
+                            createAdapter(
+                                bidContext,
+                                mergeLocalExtras(
+                                    sharedExtras = adapterLocalExtrasProvider(),
+                                    networkExtras = networkLocalExtrasProvider(bidContext.bid.adNetwork),
+                                ),
+                                nativeAdAdapterListener
+                            )
                         },
                         // Only fills rendered by CloudX itself can be handed to another manager.
                         transferable = bidContext.bid.adNetwork == AdNetwork.CloudX
@@ -179,6 +210,8 @@
 
     /**
      * Instantiates the mediation/native adapter that will fetch the ad markup for a given bid.
+     * localExtras is passed on as given: extras for the bid's network must already be merged in,
+     * see [mergeLocalExtras].
      */
     internal fun createAdapter(
         bidContext: BidContext,
@@ -249,4 +282,16 @@
             )
         )
     }
+
+    /**
+     * Lays the extras of one network over the extras shared by all networks of the ad unit. A key
+     * present in both takes the network's value; nested values are replaced, not merged. Without
+     * network extras the shared map itself is returned, so the adapter sees exactly what the app
+     * provided.
+     */
+    internal fun mergeLocalExtras(
+        sharedExtras: Map<String, Any>,
+        networkExtras: Map<String, Any>,
+    ): Map<String, Any> =
+        if (networkExtras.isEmpty()) sharedExtras else sharedExtras + networkExtras
 }
